The extension decor factory is only ever asked after the built-in decors, so an app cannot swap in its own search, selection or battery-and-time decor. We want an opt-in way to let the extension factory take precedence. Today's fallback-only behaviour stays the default.

Today `createDecor` first checks for a render view. It then runs the switch over `SEARCH`, `SELECTION` and `BATTERYANDTIMETIPS`, using the current read mode for the first two. Only if that leaves `decor` null does it call `mFactoryEx.createDecorRender`. The extension factory is therefore a gap filler. It serves names like `TEXT_EDITOR`, which `TextEditor` requests and the switch does not handle, and unmatched modes. It can never override a built-in decor. An embedding reader that wants a customised search highlight in page mode still gets `SearchDecorPage`, whatever its extension factory would return.

I want a preference flag that can only be set together with the extension factory. A second `setFactoryEx` overload takes a boolean. The existing one-argument `setFactoryEx` delegates with `false`, so the current call in `NewPDFReader` keeps its exact behaviour. I prefer this to a separate setter, which would let the flag outlive or predate the factory it refers to. I also prefer it to flipping the order for everyone, which would change which decor existing callers get. When the flag is set, the extension factory is asked right after the render-view check. A non-null answer is returned at once. A null answer falls through to the built-in switch.

The end-of-method fallback must not ask a preferred factory a second time for the same name, so its condition also requires the flag to be off. The render-view guard keeps priority: with no view, every name still yields null, preferred or not. `disposeInternal` drops the instance, so a fresh factory starts with the flag false. The comments on `mFactoryEx` and on the final fallback describe the old order only and need rewording.

Take mode 1 and `SEARCH`, with an extension factory that returns a custom decor for `SEARCH`. Today the result is a `SearchDecorPage`. After the change, with the one-argument setter, it is still `SearchDecorPage`. With `setFactoryEx(ex, true)` it is the custom decor. Now take mode 3 and `SEARCH` with a preferred factory that returns null. The factory is called once, the switch yields nothing, and the result is null, as before. A test should pin down both orders and the single call.

@@ -28,10 +28,13 @@
     private PDFRenderViewLogic mRenderView;
 
     /**
-     * Consulted only after the switch has produced no decor, which covers unknown names and
-     * unmatched read modes.
+     * By default consulted only after the switch has produced no decor, which covers unknown names
+     * and unmatched read modes. When mPreferFactoryEx is set it is asked first instead.
      */
     private DecorsRenderFactoryEx mFactoryEx;
+
+    // Lets the extension factory replace built-in decors by asking it before the switch.
+    private boolean mPreferFactoryEx;
 
 
     private static DecorsFactory sInstance;
@@ -62,6 +65,13 @@
         if (mRenderView == null) {
             return null;
         }
+        // A preferred extension factory gets the first chance, so it can replace built-in decors.
+        if (mPreferFactoryEx && mFactoryEx != null) {
+            decor = mFactoryEx.createDecorRender(decorName);
+            if (decor != null) {
+                return decor;
+            }
+        }
         switch (decorName) {
             case SEARCH:
                 // The mode is read afresh from ReadModeStateMgr, so a mode outside 1, 2 and 4
@@ -89,8 +99,8 @@
                 break;
         }
         // Any name the switch did not handle, or a mode with no match, ends here, and without an
-        // extension factory the caller gets null.
-        if (null == decor && mFactoryEx != null) {
+        // extension factory the caller gets null. A preferred factory was already asked above.
+        if (null == decor && mFactoryEx != null && !mPreferFactoryEx) {
             decor = mFactoryEx.createDecorRender(decorName);
         }
         return decor;
@@ -101,7 +111,16 @@
     }
 
     public void setFactoryEx(DecorsRenderFactoryEx factoryEx) {
+        setFactoryEx(factoryEx, false);
+    }
+
+    /**
+     * When preferFactoryEx is true the extension factory is asked before the built-in decors and
+     * can replace them; otherwise it only fills the gaps.
+     */
+    public void setFactoryEx(DecorsRenderFactoryEx factoryEx, boolean preferFactoryEx) {
         mFactoryEx = factoryEx;
+        mPreferFactoryEx = preferFactoryEx;
     }
 
 }
